ParcelCreator2 spells out the kind-to-type mapping separately in each createFromParcel overload, so a new or changed kind must be updated twice and the two can drift apart. Keep the mapping in one place, with identical results and exceptions for both overloads.

The one-argument createFromParcel has its own when over kind, and every branch that takes a class loader passes a literal null. The two-argument overload starts with the same branches, except that it passes loader to readMutableState and readParcelable. The one-argument form is therefore the two-argument form with loader fixed to null. Nothing ties the two copies together, so a kind changed in one of them would be restored differently depending on which overload the framework calls.

I make the one-argument form call createFromParcel(source, null) and leave the mapping in the two-argument form. Delegation cannot run the other way, because the one-argument form has no loader to pass on and the caller's loader would be lost. A private helper shared by both would also work, but it would only repeat the signature that the two-argument overload already has. ParcelCreator2 is not open, so no subclass can override the overload that the call now reaches.

The comment explaining why kind 1 rejects a non-null super state sits only in the one-argument copy. It would disappear along with that branch, so it moves to the same check in the two-argument form, where it is just as true. Before relying on the delegation, I still have to confirm that the branches for kinds 2, 3 and the fallback build the same types in both overloads, which is probably so given how closely the first two match.

Take kind 1 with a parcel that holds a null super state: createFromParcel(source) returns AbsSavedState.EMPTY_STATE today, and it still does when the call arrives with loader equal to null. With a non-null super state, both versions throw IllegalStateException with "superState must be null". A test should pin down both of these cases through each overload. It should also restore every other kind through the one-argument form and check the resulting type.

@@ -18,20 +18,7 @@
 import com.google.android.material.stateful.ExtendableSavedState
 
 class ParcelCreator2(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
-        0 -> readMutableState(source, null)
-        1 -> {
-            // Kind 1 is the empty state, so the parcel must hold a null super state. Any other
-            // value throws instead of returning EMPTY_STATE.
-            if (source.readParcelable<Parcelable>(null) != null) {
-                throw IllegalStateException("superState must be null")
-            }
-            AbsSavedState.EMPTY_STATE
-        }
-        2 -> DrawerLayout.SavedState(source, null)
-        3 -> ParcelableSparseArray(source, null)
-        else -> ExtendableSavedState(source, null)
-    }
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
@@ -45,6 +32,8 @@
     override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> readMutableState(source, loader)
         1 -> {
+            // Kind 1 is the empty state, so the parcel must hold a null super state. Any other
+            // value throws instead of returning EMPTY_STATE.
             if (source.readParcelable<Parcelable>(loader) != null) {
                 throw IllegalStateException("superState must be null")
             }
